The ask-a-question tests only follow one path: a question with four pictures filed under two product lines. Nothing checks that the picture step can be skipped and the question saved without pictures. Nothing checks that the four-picture limit holds when too many pictures arrive in a single pick. Nothing checks that the product line the user took back, or one never chosen, leaves the question out of its list. These are the cases most likely to break quietly, so each should be covered. Adding them should not mean copying the long step-by-step flow again.

The one end-to-end test, askedQuestionIsListedUnderItsProductLinesWithItsPictures, walks the whole flow inline. It types a title on the ask screen, moves on, types a description, and moves on to the picture step. There it picks two pictures and then three more, goes to the product lines screen, ticks some lines, and then checks the detail screen, the question list and the server's copy of the question. Every step is written out in place. The ask screen is also reached through the list screen's button, which is worth keeping because it exercises that entry point.

Several behaviours the flow depends on are never tested. The picture step is always given pictures, so a question with none is never saved or read back. The four-picture limit is only reached by topping up an existing selection: two pictures, then three. The test asserts the "只能上传4张图片" toast and "您还可以上传0张图片" after that, and never hands the picker more than four pictures in one go. That is a different path through whatever clamps the selection.

The list check also only looks one way. For "检验线" and "其他线" it asserts exactly one row with TITLE. The test deliberately clicks the ultrasound checkbox twice ("taken back"), yet it never checks that "超声线" then leaves the question out. It also never checks that the untouched "放射线" does. The server's prodLineList assertion covers the stored data, but not what the list screen shows per line.

Writing two more full-flow tests by copying the existing one would repeat about twenty lines each. So I want small helpers that cover the stretches of the flow the tests share, and I will use them in the existing test too, so the flow lives in one place. The natural split follows the screens. The first helper starts from a ready AskQuestionActivity, enters TITLE and a given description, and returns the SelectImgActivity. That leaves the picture step to the test, which is where the tests differ. It takes the ask screen as an argument, so the existing test can still reach it through the list screen's "mine_question_title_quest" button and the new tests can simply open it.

The second helper starts from the picture step and ends on the detail screen. It presses next, takes the QuestionCategoryActivity, idles the main looper so the list rows exist, and clicks the checkbox in each given row. It then presses next, awaits the "activity_ask_ques_ok" view becoming visible, clicks "activity_ask_ques_checkout", and returns the DetailQuestionActivity. I deliberately do not use it in the existing test. That test's double click on row 1 is the point of "taken back", and hiding it behind a list of row indexes would make it less obvious what is being checked.

Two more helpers cover the checks after that. One waits for the detail header to show TITLE and asserts the description in "question_detail_describe". The other sends QUESTION_DETAIL_URL with the BIZNO extra and returns the "qvDTO" object. Both bodies are exactly the lines the existing test runs today. The await and request calls stay the same, so the existing test's behaviour does not change when it calls them. The description text "数据线已重新插好" appears in both existing flow tests and in the new cap test, so it becomes a DESCRIPTION constant next to TITLE. The second test's two uses of the literal switch to it as well, so the value is not spelled out in six places.

I declare the helpers as throwing Exception because the existing test does. I cannot tell from here whether started, await or YXHttpRequest.request throw checked exceptions, so being permissive is safer. type and open are called from tests that declare nothing, so they clearly do not. The helpers are static except where they need the instance; pickImages stays an instance method because it writes into the TemporaryFolder rule.

With the helpers in place, the first new test covers skipping pictures. It logs in, opens AskQuestionActivity, and describes the question with its own text, "开机后屏幕无显示", so the description assertion cannot pass merely because it matches the constant. It then asserts the picture step starts at "您还可以上传4张图片". That follows from the existing assertions: two picked leaves two, and four picked leaves zero. It moves on without picking, ticks row 0, and checks the detail screen. Finally it reads the question back and expects prodLineList to be ["放射线"] and an empty pictures array. I do not call Support.settle() here, because in the existing test it follows picking, and with nothing picked there should be nothing to settle.

The second new test covers the cap in one pick. It hands the picker five pictures at once, expects the same "只能上传4张图片" toast and "您还可以上传0张图片", settles, and finishes under row 1, "超声线". On the server it expects prodLineList ["超声线"], exactly four pictures, and each picture URL still answering a GET, as the existing test checks. Under the present tests, five at once is simply never tried. If the clamp only handles the top-up case, the server would hold five pictures, or the count would go negative, and this test would catch it.

In the existing test I add the missing side of the list check. After the loop over "检验线" and "其他线", a second loop picks "放射线" and "超声线". For every row in each filtered list, it asserts the title is not TITLE. For this I need assertNotEquals from org.junit.Assert, imported the same static way as the others. The loop runs to rows.getCount(), so it works however many seeded questions each line holds, including none. In that case it asserts nothing, which is still correct: the question is not listed there.

Take the existing flow as an example. Ultrasound is clicked twice, then rows 2 and 3 are clicked. Today the list checks only confirm that picking "检验线" gives one row titled TITLE, and the same for "其他线". With the new loop, picking "超声线" must also give a list with no row titled TITLE. So a checkbox that fails to clear on the second click now fails the test on the list screen, and not only through the prodLineList string.

For the skipped-picture case, the only pictures-related check today is the existing test's four pictures. Under the new test, a question finished with nothing picked must come back with pictures of size 0. If the server omits the field when there are none, getAsJsonArray returns null and the test fails on it. That flags the difference between "no pictures" and "pictures not reported", and I think it is worth flagging.

Nothing in the existing assertions loosens. The head title await, the description assertion, the four-row await, the per-line counts, the prodLineList string and the four fetchable pictures are all still checked, in the same order. Only the lines that reach the picture step, check the detail screen and read the question back move into helpers. The second and third tests keep every assertion; only the literal in the second test becomes DESCRIPTION, which has the same value.

Each new test depends on Support.startBackend() in setUp giving a fresh backend, as the existing tests already assume. Each also calls Support.login() first, because the existing end-to-end test does before it asks anything. The server read-back probably needs the session too.

@@ -11,6 +11,7 @@
 import static com.ralveria.yxengineer.Support.toast;
 import static com.ralveria.yxengineer.Support.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
     private static final String TITLE = "DR平板探测器无法曝光";
+    private static final String DESCRIPTION = "数据线已重新插好";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,12 +73,7 @@
         AllQuestionActivity list = open(AllQuestionActivity.class);
         list.findViewById(R.id.mine_question_title_quest).performClick();
         AskQuestionActivity ask = started(list, AskQuestionActivity.class);
-        type(ask, R.id.ask_question_title, TITLE);
-        next(ask);
-        QuestionDescActivity desc = started(ask, QuestionDescActivity.class);
-        type(desc, R.id.ask_question_desc_content, "数据线已重新插好");
-        next(desc);
-        SelectImgActivity select = started(desc, SelectImgActivity.class);
+        SelectImgActivity select = describe(ask, DESCRIPTION);
         pickImages(select, 2);
         assertEquals("您还可以上传2张图片", text(select, R.id.select_img_text_count));
         pickImages(select, 3); // one more than the four allowed
@@ -99,9 +96,7 @@
         await(() -> done.getVisibility() == View.VISIBLE);
         category.findViewById(R.id.activity_ask_ques_checkout).performClick();
         DetailQuestionActivity detail = started(category, DetailQuestionActivity.class);
-        View head = shadowOf(rows(detail, R.id.question_detail_anwserlist)).getHeaderViews().get(0);
-        await(() -> TITLE.equals(text(head, R.id.question_detail_title)));
-        assertEquals("数据线已重新插好", text(head, R.id.question_detail_describe));
+        shows(detail, DESCRIPTION);
 
         AllQuestionActivity again = open(AllQuestionActivity.class);
         ListView rows = questions(again);
@@ -111,10 +106,13 @@
             assertEquals(1, rows.getCount());
             assertEquals(TITLE, questionTitle(rows, 0));
         }
-        String reply = YXHttpRequest.request(AppUrl.QUESTION_DETAIL_URL,
-                Collections.singletonMap("bizNO", detail.getIntent().getStringExtra("BIZNO")), "post");
-        JsonObject question = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("qvDTO");
+        for (String line : new String[] {"放射线", "超声线"}) {
+            pick(again, line);
+            for (int i = 0; i < rows.getCount(); i++) {
+                assertNotEquals(TITLE, questionTitle(rows, i));
+            }
+        }
+        JsonObject question = saved(detail);
         assertEquals("[\"检验线\",\"其他线\"]", question.getAsJsonArray("prodLineList").toString());
         JsonArray pictures = question.getAsJsonArray("pictures");
         assertEquals(4, pictures.size());
@@ -130,10 +128,10 @@
         next(ask.get());
         ActivityController<QuestionDescActivity> desc = Robolectric.buildActivity(QuestionDescActivity.class,
                 shadowOf(ask.get()).getNextStartedActivity()).setup();
-        type(desc.get(), R.id.ask_question_desc_content, "数据线已重新插好");
+        type(desc.get(), R.id.ask_question_desc_content, DESCRIPTION);
         next(desc.get());
         desc.pause().stop().restart().start().resume(); // back from the picture step
-        assertEquals("数据线已重新插好", text(desc.get(), R.id.ask_question_desc_content));
+        assertEquals(DESCRIPTION, text(desc.get(), R.id.ask_question_desc_content));
         ask.pause().stop().restart().start().resume();
         assertEquals(TITLE, text(ask.get(), R.id.ask_question_title));
         assertEquals("10/40", text(ask.get(), R.id.ask_question_text_count));
@@ -151,6 +149,37 @@
         next(category);
         assertEquals("请先选择产品线", toast());
         assertEquals(View.GONE, category.findViewById(R.id.activity_ask_ques_ok).getVisibility());
+    }
+
+    @Test
+    public void questionWithoutPicturesIsSavedWithNone() throws Exception {
+        Support.login();
+        SelectImgActivity select = describe(open(AskQuestionActivity.class), "开机后屏幕无显示");
+        assertEquals("您还可以上传4张图片", text(select, R.id.select_img_text_count));
+        DetailQuestionActivity detail = classify(select, 0);
+        shows(detail, "开机后屏幕无显示");
+        JsonObject question = saved(detail);
+        assertEquals("[\"放射线\"]", question.getAsJsonArray("prodLineList").toString());
+        assertEquals(0, question.getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void pickingMoreThanFourAtOnceKeepsOnlyFour() throws Exception {
+        Support.login();
+        SelectImgActivity select = describe(open(AskQuestionActivity.class), DESCRIPTION);
+        pickImages(select, 5);
+        assertEquals("只能上传4张图片", toast());
+        assertEquals("您还可以上传0张图片", text(select, R.id.select_img_text_count));
+        Support.settle();
+        DetailQuestionActivity detail = classify(select, 1);
+        shows(detail, DESCRIPTION);
+        JsonObject question = saved(detail);
+        assertEquals("[\"超声线\"]", question.getAsJsonArray("prodLineList").toString());
+        JsonArray pictures = question.getAsJsonArray("pictures");
+        assertEquals(4, pictures.size());
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(YXHttpRequest.request(pictures.get(i).getAsString(), null, "get"));
+        }
     }
 
     /** Opens the picker from the add tile and returns that many new pictures, PNG and JPEG in turn. */
@@ -172,6 +201,47 @@
         return f;
     }
 
+    /** Enters the title and the given description and returns the picture step that follows. */
+    private static SelectImgActivity describe(AskQuestionActivity ask, String description) throws Exception {
+        type(ask, R.id.ask_question_title, TITLE);
+        next(ask);
+        QuestionDescActivity desc = started(ask, QuestionDescActivity.class);
+        type(desc, R.id.ask_question_desc_content, description);
+        next(desc);
+        return started(desc, SelectImgActivity.class);
+    }
+
+    /** Leaves the picture step, ticks the product lines at the given rows and opens the finished question. */
+    private static DetailQuestionActivity classify(SelectImgActivity select, int... lines) throws Exception {
+        next(select);
+        QuestionCategoryActivity category = started(select, QuestionCategoryActivity.class);
+        ListView list = category.findViewById(R.id.question_category_listview);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int line : lines) {
+            list.getChildAt(line).findViewById(R.id.adapter_ques_category_iv).performClick();
+        }
+        next(category);
+        View done = category.findViewById(R.id.activity_ask_ques_ok);
+        await(() -> done.getVisibility() == View.VISIBLE);
+        category.findViewById(R.id.activity_ask_ques_checkout).performClick();
+        return started(category, DetailQuestionActivity.class);
+    }
+
+    /** Waits for the detail screen to show the question's title and checks its description. */
+    private static void shows(DetailQuestionActivity detail, String description) throws Exception {
+        View head = shadowOf(rows(detail, R.id.question_detail_anwserlist)).getHeaderViews().get(0);
+        await(() -> TITLE.equals(text(head, R.id.question_detail_title)));
+        assertEquals(description, text(head, R.id.question_detail_describe));
+    }
+
+    /** Reads the question behind the detail screen back from the server. */
+    private static JsonObject saved(DetailQuestionActivity detail) throws Exception {
+        String reply = YXHttpRequest.request(AppUrl.QUESTION_DETAIL_URL,
+                Collections.singletonMap("bizNO", detail.getIntent().getStringExtra("BIZNO")), "post");
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonObject("qvDTO");
+    }
+
     private static void next(Activity screen) {
         screen.findViewById(R.id.actionbar_title_subtext_tv).performClick();
     }
